Every row of the fullscreen tab bar menu gets the same separator when it is initialised, and a caller has no direct way to leave it out for one row. The last entry therefore ends in a line that separates nothing. Let callers choose, per row and at any time, whether the separator shows, without altering row height. Rows nobody configures must look as they do today.

The initialisation code builds a separator drawable from otherSeparatorType and otherSeparatorColor, forces software rendering on viewDivider and hands it the drawable. Both inputs are style parameters, and nothing there depends on where the row sits in the list. So in a menu of three entries each row gets the same line, including the third, where nothing follows. The cause is simply that the view has no notion of a row without a separator.

I want that choice to be separate from initUI. The indicator creates the view with only a context, and its initCell method receives a GBRecyclerViewHolder plus the UI parameters, so these rows live in a recycler. A row's look is probably set up once while its position changes each time it is bound, which makes an extra argument to initUI the wrong moment to decide. A small setter on the view can be called on every bind, costs one visibility change and leaves the drawable in place. Handing out the raw ImageView, as the neighbouring getter does for the bullet counter, would also work, but then every caller would have to pick the right hidden state itself.

That hidden state matters. GONE would take the divider out of layout, so the last row could become shorter than the others, and anything positioned relative to the divider could shift. INVISIBLE keeps its space and only stops it from drawing, so I use that. The setter has to write both states, because a recycled view that was last in the list may come back in the middle: with false the divider becomes INVISIBLE, and a later true makes it VISIBLE again. For the three-entry menu, a caller passing true, true and false gets lines under the first two rows only. A matching query reports true only when the divider's own visibility is VISIBLE, so it says nothing about whether the row itself is on screen.

initUI keeps doing exactly what it does now and does not touch visibility. A row on which nobody calls the setter keeps whatever visibility it was inflated with, so existing callers see no difference. It also means that calling initUI again after hiding the divider refreshes the drawable but does not bring the line back. That could surprise someone, so I state it in a comment beside the divider setup. Actually hiding the line on the last entry remains the indicator's decision, since the view does not know its position.

A test should pin down that hiding the divider yields INVISIBLE rather than GONE, that the measured row height is the same before and after, and that hiding followed by showing restores VISIBLE. It should also check that a second initUI call on a hidden divider leaves it hidden, and that the query agrees with the last value set each time.

@@ -82,6 +82,8 @@
                 verticalPadding);
 
         Drawable separator = UiUtils.getListSeparator(getContext(), uIParams.otherSeparatorType, uIParams.otherSeparatorColor);
+        // Every row gets its separator drawable here, whatever its position. Whether the row shows
+        // it is chosen with setDividerVisible, so the divider's visibility is left untouched.
         // Software rendering is forced on the divider only, likely so the separator drawable draws
         // correctly.
         viewDivider.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -123,4 +125,25 @@
     public BulletCounterView getViewBulletCounter() {
         return viewBulletCounter;
     }
+
+    /**
+     * Shows or hides the divider of the {@link TabBarFullscreenElementView}, for example to leave
+     * it out on the last element of the list.
+     * Views can be recycled, so this should be called each time the element is bound.
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so all the rows keep the same
+        // height.
+        viewDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the divider of the {@link TabBarFullscreenElementView} is set to be shown.
+     * Only the divider's own visibility is considered, not the one of its parents.
+     * @return true if the divider is set to be shown, false otherwise
+     */
+    public boolean isDividerVisible() {
+        return viewDivider.getVisibility() == VISIBLE;
+    }
 }
